The share dialog's reading of its list is harder to follow than it needs to be. A missing list and an empty one mean the same thing, yet the title and the row count each carry their own rule for the missing case. What makes up a row is also scattered between the adapter and its holder. Simplify this so that "no files" has one representation and a row is described in one place. Titles, rows and remove buttons must behave as now. The one difference callers may see is that `items` is empty, not null, before paths are given.

The dialog has two ways to say that it holds no files. `items` is declared without a value, so it is null until the two-argument show fills it, and it can also be an empty list once every row has been removed. Nothing in the behaviour separates the two states: both mean no rows and a title that counts 0. The code still has to spell the null case out wherever it wants a size.

That happens twice. `refresh` passes `items == null ? 0 : items.size()` to the title string, and `getItemCount` returns `dialog.items == null ? 0 : dialog.items.size()`. It is the same rule written once from inside the dialog and once from the adapter. The two have to agree, because the title counts the rows that the list shows. If one of them changed alone, the title and the list would disagree. Any third reader would have to remember the rule as well, and `onBindViewHolder` already calls `dialog.items.get(position)` with no check, relying on `getItemCount` having returned 0.

The obvious small step is a helper method that holds the conditional and is called from both places. I decide against it because it only relocates the special case. The null would still be there, and a direct reader of the public field could still trip over it. The cause is the declaration, so I give the field an empty `ArrayList` there. Field initialisers run for both constructors, which covers the empty one that the framework uses to recreate the fragment as well as the one that takes a listener.

With that in place both conditionals reduce to a plain `size()`. Take a recreated dialog that was never given paths. Today `items` is null, the title is formatted with 0 and `getItemCount` returns 0. Afterwards `items` is an empty list, `items.size()` is 0, and the title and the row count come out the same. With three paths both versions give 3 in both places.

The `titleText` check in `refresh` is a different matter and stays. The view really does not exist before `onCreateView`, and there is no neutral value to put in its place. A refresh that arrives too early must go on doing nothing.

The second awkwardness is the row. `onCreateViewHolder` picks the `item_share_selected` layout, the `Holder` constructor looks up `tv_name` and `iv_remove` in it, and `onBindViewHolder` reaches back into the holder's fields to fill them. Someone changing what a row looks like has to keep three spots in step, although they all describe one thing. The holder already owns the two views, so I let it also own the layout it expects and the way the views are filled. The adapter is then left with only its three framework methods, each a single statement.

For this I add a static `create` that inflates the layout and a `bind` that sets the name and the click listener. `bind` takes the adapter and the position, since `RemoveSelectedTask` is constructed from exactly those two and the adapter leads to the dialog's list. Passing a ready-made name and listener instead would keep half of the row's logic in the adapter, which is the split I want to end. The existing `Holder(View view)` constructor and the public `name` and `remove` fields stay as they are, so code that uses them still compiles.

A bound row gives the same result. If the list holds /docs/a.txt and /docs/b.zip, binding position 1 today sets the text to b.zip and installs a `RemoveSelectedTask` with position 1. Through `bind` the same `new File(...).getName()` call produces b.zip, and the task is built with the same adapter and the same position. The position is still captured at bind time, so the warning that rows must be rebound after a removal remains true, and I move it along with the code it explains.

The callers I know of fit this. `SelectFileTransferActivity` creates the dialog with itself as the listener and calls the two-argument show with its selected paths, and neither call changes. `RemoveSelectedTask` tests for `dialog.items == null || dialog.items.isEmpty()`, so null and empty already share a branch there. Its null half probably becomes redundant, but it is harmless and can stay.

What a caller could notice is the value of the field itself: before any paths are supplied, `items` now reads as an empty list where it used to read as null. The other risk runs the opposite way. The field is public and not final, so code that assigned null to it would now make `refresh` and `getItemCount` throw. The class comment says only the two-argument show sets it, but a search for assignments elsewhere is still worth doing before this goes in. I leave the field non-final because show replaces the list, and because its type and access are what other classes compile against.

Three comments describe the null state and would become false: the class header, the note on the empty constructor and the example inside `refresh`. They need to say that the list starts out empty. The listener is still null after recreation, so the constructor note has to keep that half. I also document the field, because the guarantee that makes the shorter code safe belongs next to the declaration.

A test should pin down that a dialog built with the empty constructor has an empty `items` and that an adapter around it reports 0 rows. It should also check that `refresh` before the view exists does nothing, that a list of three paths yields a count of 3 in both the title and the adapter, and that a bound row shows only the last path segment. Removing a row and rebinding is worth covering too, since the captured positions depend on it.

@@ -2,8 +2,9 @@
  * Shows the given paths in a list under a title that counts them. Each row displays the file's
  * name, and its remove button runs a RemoveSelectedTask built with the adapter and that row's
  * position. The dialog keeps its own copy of the paths in items; the adapter reads that copy for
- * every row and for the count, and refresh rewrites the title from its size. items is set only by
- * this class's two-argument show; when items is null the list is empty and the title counts 0.
+ * every row and for the count, and refresh rewrites the title from its size. items starts out
+ * empty and is replaced only by this class's two-argument show, so a dialog that was never given
+ * paths has no rows and its title counts 0.
  */
 package unnamed;
 
@@ -26,13 +27,17 @@
 /** Lists the files chosen to send; each row's remove button takes that file out again. */
 public final class ShareDialog extends DialogFragment {
     public OnShareDialogListener listener;
-    public ArrayList<String> items;
+    /**
+     * The dialog's own copy of the paths, in row order. It is empty rather than null until the
+     * two-argument show replaces it, so its readers need no separate case for a missing list.
+     */
+    public ArrayList<String> items = new ArrayList<>();
     public ShareAdapter adapter;
     public TextView titleText;
 
     /**
      * The framework uses this empty constructor when it recreates the fragment, and that path
-     * leaves listener and items null.
+     * leaves listener null and items empty.
      */
     public ShareDialog() {
     }
@@ -69,8 +74,8 @@
     public final void refresh() {
         // titleText is null before onCreateView, so an earlier refresh does nothing.
         if (titleText != null) {
-            // For example, three paths give a title formatted with 3, and a null list gives 0.
-            titleText.setText(getString(R.string.share_selected_title, items == null ? 0 : items.size()));
+            // For example, three paths give a title formatted with 3, and an empty list gives 0.
+            titleText.setText(getString(R.string.share_selected_title, items.size()));
         }
     }
 
@@ -86,23 +91,19 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_selected, parent, false));
+            return Holder.create(parent);
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Only the last path segment is shown: a path ending in /docs/b.zip shows b.zip.
-            holder.name.setText(new File(dialog.items.get(position)).getName());
-            // The task receives the position as it was at bind time, so after a removal the rows
-            // must be rebound for positions to match items again.
-            holder.remove.setOnClickListener(new RemoveSelectedTask(this, position));
+            holder.bind(this, position);
         }
 
         @Override
         public int getItemCount() {
             // The dialog's list is read on every call, so removals from items appear once the
             // adapter is notified.
-            return dialog.items == null ? 0 : dialog.items.size();
+            return dialog.items.size();
         }
 
         public static final class Holder extends RecyclerView.ViewHolder {
@@ -114,6 +115,21 @@
                 name = view.findViewById(R.id.tv_name);
                 remove = view.findViewById(R.id.iv_remove);
             }
+
+            /** Inflates the row layout that holds the views looked up by the constructor. */
+            public static Holder create(ViewGroup parent) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                return new Holder(inflater.inflate(R.layout.item_share_selected, parent, false));
+            }
+
+            /** Fills the row with the file at position in the list of the adapter's dialog. */
+            public void bind(ShareAdapter adapter, int position) {
+                // Only the last path segment is shown: a path ending in /docs/b.zip shows b.zip.
+                name.setText(new File(adapter.dialog.items.get(position)).getName());
+                // The task receives the position as it was at bind time, so after a removal the
+                // rows must be rebound for positions to match items again.
+                remove.setOnClickListener(new RemoveSelectedTask(adapter, position));
+            }
         }
     }
 }
